The helper that returns the stand-in server's log loads and decodes the whole file on every call, even when nothing has been written since the last one. Checks that poll it should cost little while the log is unchanged, and still see new lines promptly.

serverLog() reads every byte of target/standin/server.log and decodes it as UTF-8 each time it is called. The comment in its catch block says that a waiting check keeps polling, so the method sits in a loop where most calls probably find the same content as the one before. The log gets one line per request, so it grows as tests run, and each idle poll costs more the later it comes.

I keep the last decoded text together with the number of bytes it came from, and ask only for the file's size first. If the size equals that count, the kept text is returned; otherwise the file is read again in full. Reading only the appended tail would save a little more, but a read can end in the middle of a multi-byte character, and then the halves would have to be joined by hand. A full read after a change avoids that and leaves the returned text as it is today.

Take a log of 40,000 bytes that stays unchanged over 100 polls. The present code reads 4,000,000 bytes and builds 100 strings; the new code reads 40,000 bytes once and asks for the size 100 times. When a 120-byte line then arrives, the size is 40,120, the counts differ, and the next call reads the whole file and returns the new line.

The server may write between the size check and the read, so I store the length of the bytes actually read, not the size asked for beforehand. Anything written after the read then still shows up as a difference. A missing file still raises an IOException from the size check and gives an empty string, and an empty file matches the starting values of zero bytes and empty text. The one assumption is that the log only grows during a run: a rewrite to exactly the same length would go unnoticed. The existing checks that search the log should pin the behaviour down, since they need fresh lines to appear.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -655,11 +656,24 @@
         awaitUpload(uploads, "patch_verify_success", "patch-p1");
     }
 
+    /** The server's log as serverLog() last read it, and the number of bytes that text came from. */
+    static String logText = "";
+    static long logBytes;
+
     /** The stand-in server's log, one line per request (where the client sees no answer). */
     static String serverLog() {
         try {
             // A relative path, so it resolves against the directory the build runs the tests from.
-            return new String(Files.readAllBytes(Paths.get("target/standin/server.log")), StandardCharsets.UTF_8);
+            Path log = Paths.get("target/standin/server.log");
+            // The log only grows during a run, so an unchanged size means unchanged text and a
+            // poll that finds nothing new does not read the file again.
+            if (Files.size(log) != logBytes) {
+                byte[] read = Files.readAllBytes(log);
+                logText = new String(read, StandardCharsets.UTF_8);
+                // What was really read, as the server may have written since the size was taken.
+                logBytes = read.length;
+            }
+            return logText;
         } catch (IOException e) {
             // A missing or unreadable file gives an empty log, so a waiting check keeps polling.
             return "";
